The children listing only returns direct children of a key. A caller that wants everything stored under a key has to walk the tree one level at a time. That walk takes the lock once per level, so it sees no consistent state. It also never reaches keys like "a/x/y" when "a/x" has no entry of its own. Add an option to list every key below a parent in one call, in key order. Existing calls should behave exactly as before.

Today getChildren scans the sorted map from the prefix storageKey + "/" and stops at the first key that lacks that prefix. Inside the scan it skips two kinds of key: one equal to the prefix itself, and one with a further '/' after the prefix. The second test, key.indexOf('/', prefixLength) >= 0, is the only thing that keeps the listing to direct children. The range scan already visits every descendant, because they all share the prefix and sit together in sorted order. The filter then throws them away.

That matters because the map does not require a parent key to exist. Suppose the map holds "a/b" (generation 3, size 10), "a/b/c" (generation 4, size 5) and "a/x/y" (generation 2), and there is no entry for "a/x". Then getChildren("a", false) returns only "a/b". A caller walking downwards then asks for the children of "a/b" and finds "a/b/c". "a/x/y" is never found, because nothing lists "a/x" as a child. Each level of that walk is also a separate synchronized call, so an addGeneration between calls can make the combined picture inconsistent.

I see two possible fixes. One is a separate method that returns descendants. The other is a third boolean on getChildren that relaxes only the grandchild test. I prefer the flag, because the scan, the deleted-entry handling and the item building are identical in both cases, and a second method would copy all of them. The two-argument getChildren stays with the same signature and passes false, so existing callers get exactly what they get today. Calling the three-argument form from inside a synchronized method is safe because Java monitors are reentrant. The new form is synchronized too, so the whole subtree is read under one lock.

With the flag on, the example above yields "a/b", "a/b/c" and "a/x/y" in that order, since the list follows the map's key order. The includeDeleted filter still applies to every entry. A deleted "a/b/d" holding -4 would appear with generation -4 and size 0 only when includeDeleted is true. The key equal to the prefix, "a/", is still skipped in both modes. The "ab/c" case is still excluded by the trailing slash in the prefix. Keys with empty segments such as "a//b", or a trailing slash such as "a/b/", have a further '/' and now count as descendants. That seems right, because they do lie under the prefix. The comment above the skip test has to change to say that grandchildren are skipped only when descendants are not wanted.

A test should fill a map like the one above. It should then check three things. First, the two-argument call still returns only "a/b". Second, the descendant call returns all three keys in order, with their generations and sizes. Third, a deleted grandchild appears only when includeDeleted is true. It should also confirm that a sibling such as "ab/c" never shows up in either mode.

@@ -134,6 +134,20 @@
      */
     public synchronized List<StorageChildrenSizesResponse.StorageItemInfo> getChildren(
             String storageKey, boolean includeDeleted) {
+        return getChildren(storageKey, includeDeleted, false);
+    }
+
+    /**
+     * List the children of a key in key order, either only the direct ones, "a/b" for "a", or
+     * every key below it, "a/b" and "a/b/c" for "a", even when an intermediate key such as "a/x"
+     * of "a/x/y" has no entry of its own.
+     * @param storageKey the parent key
+     * @param includeDeleted true to list deleted children too, with negative generations
+     * @param includeDescendants true to list every key below the parent, not only direct children
+     * @return a new list that the caller may change
+     */
+    public synchronized List<StorageChildrenSizesResponse.StorageItemInfo> getChildren(
+            String storageKey, boolean includeDeleted, boolean includeDescendants) {
         List<StorageChildrenSizesResponse.StorageItemInfo> children =
                 new ArrayList<StorageChildrenSizesResponse.StorageItemInfo>();
         // The trailing "/" keeps "ab/c" out of the children of "a".
@@ -146,10 +160,11 @@
             if (!key.startsWith(prefix)) {
                 break;
             }
-            // Skips the key equal to the prefix itself, "a/", and grandchildren such as "a/b/c",
-            // which contain a further '/'.
-            if (key.length() == prefixLength || key.indexOf('/', prefixLength) >= 0) {
-                // not a direct child
+            // Skips the key equal to the prefix itself, "a/", and, unless descendants are wanted,
+            // grandchildren such as "a/b/c", which contain a further '/'.
+            if (key.length() == prefixLength
+                    || (!includeDescendants && key.indexOf('/', prefixLength) >= 0)) {
+                // not a child to list
                 continue;
             }
             ResourceInfo info = entry.getValue();
